If a user taps another tab on the onboards or live maps screen before the pager is ready, the choice is lost and the first page opens. The pager should open on the tab the user selected, so that tab, title and content agree.

When a tab is selected, onTabSelected calls initLabels(tab.position) and then viewPager.setCurrentItem(tab.position, false). That works only once the ViewPager2 has an adapter. Without one, and with no saved page waiting to be restored, setCurrentItem returns without remembering the position. The pager is probably built only after a token has arrived, and that can take a network request, so the tabs can be tapped before the pager can follow. Nothing after registerOnPageChangeCallback looks at the tab selection again, so the choice is lost.

Take a user who taps tab 2 while the pager has no adapter. Under the present lines the title changes for position 2, but the pager later starts at 0 and ViewPager2 reports onPageSelected(0) on its first layout. The callback then sets currentViewPagerPosition to 0, sets the title for 0, and probably moves the tab strip back to tab 0 as well. With the new lines, selectedTabPosition is 2, the pager jumps to page 2, and onPageSelected(2) sets currentViewPagerPosition to 2. If the user taps nothing, selectedTabPosition is 0 and the pager behaves as it does today.

I apply the selection at the end of initViewPager, after the callback is registered. If the jump came before registration, the callback could miss it and currentViewPagerPosition would stay at 0. That matters because OnboardsAndLiveMapsActivity calls getFragment() and calls updateView on the result, so it needs the fragment of the page on screen. Ignoring taps until the pager exists would also avoid the mismatch, but it would make the tabs look broken during a slow request.

I act only when the selected position is above 0. A ViewPager2 can restore its own saved page, and an unconditional jump to tab 0 would override it. The same condition covers an empty tab strip, where selectedTabPosition is -1. The analytics event for the first page now describes the tab the user chose. The comment in onTabSelected assumes that the pager always follows, so it has to mention the earlier case. A test should select tab 2 before the token arrives and check that tab, pager and getFragment() all agree on position 2, and that an untouched strip still opens page 0.

@@ -177,7 +177,8 @@
                     initLabels(tab.position)
                     // This jumps without smooth scrolling. The pager's onPageSelected then finds
                     // this tab already selected, so the two listeners do not call each other in a
-                    // loop.
+                    // loop. Until the pager has its adapter it cannot move, so initViewPager
+                    // applies a tab that was selected before then.
                     viewPager.setCurrentItem(tab.position, false)
                 }
 
@@ -284,6 +285,16 @@
                 logglyEvent()
             }
         })
+        // A tab tapped while the token was still being fetched could not move the pager, because
+        // it had no adapter then, so the selection is applied here. This comes after the callback
+        // is registered, so that onPageSelected also updates currentViewPagerPosition and the
+        // title.
+        val selectedTabPosition = tabLayout.selectedTabPosition
+        // Position 0 needs no jump: the pager starts there by itself, unless it has restored
+        // another page from its saved state, which must not be overridden.
+        if (selectedTabPosition > 0) {
+            viewPager.setCurrentItem(selectedTabPosition, false)
+        }
     }
 
     /**
